Strings can be built from a list of character codes, but there is no way to get such a list back from a String. Callers fall back on byte conversions, which only match character codes for ASCII. A direct String-to-character-codes conversion that round-trips with fromChars is wanted.

The class pairs each byte conversion from a list with one back to a list. The byte forms, signed and unsigned, go both ways. fromChars turns a list of numbers into a String through $char_val, but nothing goes the other way. Anyone who wants the character codes of a String has to use toUnsignedBytes. That gives encoded bytes, not chars. For "AB" the two agree, [65, 66], but they differ as soon as text leaves ASCII. toUnsignedBytes("é", "UTF-8") gives [195, 169], and passing that to fromChars yields the two characters "Ã©" instead of "é". The platform default charset can make the result differ again.

I want a toChars(String) that sits with the other to* methods at the end of the class and mirrors fromChars. It walks text.charAt(i) and adds each char as a Number. I widen the char to int and call Number.$valueOf(int), which the class already uses, rather than rely on a char overload that may not exist. A code-point based conversion is another option, but fromChars works in UTF-16 units. Matching it exactly is what makes the pair round-trip, so code points can wait for a separate pair if they are ever needed.

Surrogate pairs are the edge case. A character outside the BMP, such as U+1F600, comes out as two entries, 55357 and 56832. fromChars rebuilds exactly the same character from them. The new method gets a short comment saying so. The empty string gives an empty list. toChars("é") gives [233], which matches the single Number that fromChars already turns into "é". No charset is involved, so unlike toUnsignedBytes(String) it does not depend on the platform default. The fromChars doc comment should point to the new inverse and say that each number is one UTF-16 code unit.

A test should check that toChars("é") prints [233], that fromChars(toChars(s)) equals s for both an ASCII string and a supplementary character, and that the supplementary character yields a list of size two. No existing method changes behaviour.

@@ -66,7 +66,8 @@
 	}
 
 	/***
-	 * Converts a char array into a String.
+	 * Converts a char array into a String. Each number is one UTF-16 code unit;
+	 * toChars gives the same list back from the String.
 	 */
 	public static String fromChars(List<Number> chars){
 		char[] buf = new char[chars.size().$int_val()];
@@ -132,4 +133,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts a String into a char array, the inverse of fromChars.
+	 */
+	public static List<Number> toChars(String text){
+		List<Number> result = TJTypes.instantiate(List.class);
+
+		for(int i = 0; i < text.length(); i++){
+			// One entry per UTF-16 code unit, so a character outside the BMP gives two entries.
+			result.add(Number.$valueOf((int) text.charAt(i)));
+		}
+		return result;
+	}
 }
